The calibration guide panel always splits its text area into a short first tip line and a taller second one, even when a screen only has one sentence to show. With an empty second tip, the panel keeps a large blank band under the first line, and the single tip is squeezed into the top 30% of the text area. Make the panel handle one-line guides by hiding the empty second line and giving the first line the whole text area. This should also apply when content changes after the panel has been sized.

The panel has a fixed vertical layout, computed in setLayoutParams from the height it is given. There is a 10% gap above and below, and the image takes 40% of the height. The remaining text band is split between tip1, which gets 30% of the band, and tip2, which gets the other 70%. setContent and setContentWithCallback only push the image resource and the two strings into the child views. They never look at what the strings contain, so the split is the same whatever text arrives.

The calibration screens pass a title and a tip through setContentWithCallback, and both are usually filled. The interface itself, though, takes two plain strings, and nothing stops a caller from passing null or "" for the second one. In that case tip2 is an empty TextView that still holds 70% of the text band, while tip1 sits in its narrow strip at the top. For a height of 200, the present lines put tip1 24 px tall at y 100 and an empty tip2 56 px tall at y 124. The bottom 70% of the text area is blank, and the panel looks broken rather than intentionally short.

What I want is this: when the second string is null or empty, tip2 is hidden, and tip1's frame is stretched over the whole band. The same 200 px panel would then lay tip1 out 80 px tall at y 100, and tip2 would be GONE. The text size stays at tipPad*0.65, which is 15.6 px. I keep the size tied to the two-line tipPad on purpose. A lone tip should read at the same size as a two-line guide, not jump to a much larger font. Keeping the size also keeps the existing relationship between tip1 and tip2 sizes intact for the normal case.

The awkward part is ordering. Today the layout lives entirely inside setLayoutParams, and content can arrive on either side of it. A panel inflated from XML gets its layout params through the parent before anyone calls setContent. A panel created in code, as the GPS control screen probably does, gets its content first and its size later. If the decision about one or two lines were made only in setLayoutParams, the code-created case would work, but the inflated case would keep the old frames until the size is set again. If the decision were made only in setContent, the code-created case would have nothing to lay out yet.

So I am moving the body of setLayoutParams into a private layoutContent(width, height). setLayoutParams calls super and then delegates with the params' width and height, so its visible behaviour is unchanged. setContent records the decision in a new singleTip flag and sets tip2's visibility. If getLayoutParams() already returns something, it runs layoutContent again with those sizes. When it returns null, the view has not been sized yet, and the later setLayoutParams call picks up the flag. The negative-size guard stays at the top of layoutContent, so MATCH_PARENT or WRAP_CONTENT params still skip the layout whichever path triggers it.

I could instead override onLayout or onSizeChanged and let the framework drive the layout from measured sizes. That would be a much larger change in how the panel is sized. The class deliberately works from explicit pixel layout params and places children with AppUtils.setViewFrame. Re-running the same computation from setContent is the smallest step that fits that model.

setContentWithCallback currently repeats the three content lines from setContent. If I left it alone, it would skip the new visibility and relayout logic. The GPS control screen uses exactly that entry point, so the feature would silently not apply there. I am making it call setContent and then assign the callback. Its effect for a non-empty tip2 is the same as today: same image, same texts, same callback replacement. It just no longer duplicates the body.

Switching back also has to work. If setContent is called with an empty tip2 and later with a real one, singleTip becomes false and tip2 is made VISIBLE again. The relayout, or the next setLayoutParams, places tip2 back at its normal frame and shrinks tip1 to tipPad. Because tip2's frame is only set when it is shown, hiding it leaves its old frame in place. That does not matter, since a GONE child takes no space in the FrameLayout and draws nothing. The padding lines at the end still set padding on tip2 in both modes, which is harmless.

I am treating only null and the empty string as "no second line". A string of spaces still counts as content and keeps the two-line layout. Trimming would be a guess about what callers mean. TextView.setText(null) already shows nothing, so passing null keeps working as it does now, and it now also triggers the single-line layout.

Several comments need to follow the behaviour. The class header says the panel has two lines of tip text, so it should say one or two. The worked example for height 200 gains the single-line figures. The comment on setContent should mention that an empty second tip collapses the panel and that late content is laid out again. The comment on setContentWithCallback keeps its note that it replaces the callback like setCallback.

For callers the visible differences are narrow. An empty or null second tip now hides tip2 and enlarges tip1's frame. Content set after sizing now moves the children immediately instead of waiting for the next setLayoutParams. Callers that always pass two non-empty strings get exactly the frames, sizes, background and padding they get today. The callback, action id 0 for the close button and the close button's placement do not change.

A test should pin down a few cases. At height 200 with an empty tip2, tip1 should get a frame of height 80 at y 100 and tip2 should be GONE. Switching back to a non-empty tip2 should restore 24 and 56 and make tip2 visible. Content set before setLayoutParams should give the same result as content set after. The GPS control path, through setContentWithCallback with an empty second string, should also collapse. For a size of MATCH_PARENT, setContent should leave the frames untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a calibration guide panel inflated from a layout: an image on top, two lines of tip text
- * and a close button in the corner. init inflates the layout into this view and looks up its
+ * Shows a calibration guide panel inflated from a layout: an image on top, one or two lines of tip
+ * text and a close button in the corner. init inflates the layout into this view and looks up its
  * children, setContent fills them, and setLayoutParams places them as fractions of the given
  * height. A close-button click reaches CalibrationCallback as action 0.
  */
@@ -59,6 +59,8 @@
     public TextView tip1 = null;
     // 第二行说明文字
     public TextView tip2 = null;
+    // 第二行文字为空时只显示一行提示，第一行占满文字区域
+    private boolean singleTip = false;
 
     /**
      * 构造函数
@@ -102,6 +104,14 @@
         topImage.setImageResource(topImgaeSrc);
         this.tip1.setText(tip1);
         this.tip2.setText(tip2);
+        // A null or empty second line hides tip2 and lets tip1 take the whole text band.
+        singleTip = tip2 == null || tip2.length() == 0;
+        this.tip2.setVisibility(singleTip ? View.GONE : View.VISIBLE);
+        // Content set after the view was sized is laid out again right away.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if(lp != null) {
+            layoutContent(lp.width, lp.height);
+        }
     }
 
     /**
@@ -112,9 +122,7 @@
      * @param cb 回调监听器
      */
     public void setContentWithCallback(int topImgaeSrc, String tip1, String tip2, CalibrationCallback cb) {
-        topImage.setImageResource(topImgaeSrc);
-        this.tip1.setText(tip1);
-        this.tip2.setText(tip2);
+        setContent(topImgaeSrc, tip1, tip2);
         // Replaces any earlier callback, exactly as setCallback does.
         callback = cb;
     }
@@ -172,12 +180,19 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-
+        layoutContent(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * 按给定尺寸放置子视图
+     * @param width 宽度（像素）
+     * @param height 高度（像素）
+     */
+    private void layoutContent(float width, float height) {
         // For height 200: gaps of 20 above and below, image 80 tall at y 20, text band of 80 split
         // into tip1 24 tall at y 100 and tip2 56 tall at y 124, and a 40 px close button at the
         // top right overlapping the image by 20; both tips use 24 * 0.65 = 15.6 px text.
-        float width = layoutParams.width;
-        float height = layoutParams.height;
+        // With an empty tip2 it is hidden and tip1 fills the band, 80 tall at y 100.
 
         // Explicit pixel sizes are required; the negative MATCH_PARENT and WRAP_CONTENT values
         // skip the layout.
@@ -201,10 +216,13 @@
         AppUtils.setViewFrame(width-closeBtnPad,0,closeBtnPad,closeBtnPad,closeBtn);
         // 放置顶部图片
         AppUtils.setViewFrame(0,vGap,width,imgPad,topImage);
-        // 放置第一行提示文字
-        AppUtils.setViewFrame(0,vGap+imgPad,width,tipPad,tip1);
-        // 放置第二行提示文字
-        AppUtils.setViewFrame(0,vGap+imgPad+tipPad,width,tipTextPad-tipPad,tip2);
+        // 放置第一行提示文字（单行时占满文字区域）
+        float tip1Pad = singleTip ? tipTextPad : tipPad;
+        AppUtils.setViewFrame(0,vGap+imgPad,width,tip1Pad,tip1);
+        // 放置第二行提示文字（单行时已隐藏）
+        if(!singleTip) {
+            AppUtils.setViewFrame(0,vGap+imgPad+tipPad,width,tipTextPad-tipPad,tip2);
+        }
         // 设置提示文字大小
         tip1.setTextSize(TypedValue.COMPLEX_UNIT_PX,tipPad*0.65f);
         tip2.setTextSize(TypedValue.COMPLEX_UNIT_PX,tipPad*0.65f);
